Pressing the setup button on the intro screen rewrites its layout parameters to make it look smaller. After the first press, the button keeps a fixed pixel width and height in place of whatever sizing its layout declares. Each press and release also makes the parent lay out again, and the effect crashes if the button sits in anything but a LinearLayout. The press effect should be purely visual: the whole button, label included, appears at 98% while held and returns exactly on release or cancel, with layout parameters and neighbouring views untouched under any parent.

The press effect is meant to be a small visual cue, but the present code produces it by editing the button's layout. On ACTION_DOWN it casts `v.layoutParams` to `LinearLayout.LayoutParams`, writes a smaller width and height, enlarges the four margins by the pixels lost, and assigns the parameters back. On ACTION_UP or ACTION_CANCEL it writes the saved values back the same way.

The most serious problem is in what gets saved. `oldWidth` and `oldHeight` come from `v.width` and `v.height`, which are the measured pixel sizes, and not from `layoutParams.width` and `layoutParams.height`. The restore then writes those pixels into the layout parameters. If the layout declares the button as wrap_content or match_parent, that declaration is gone after one press, and the button is pinned to the size it had at that moment.

Take a button declared wrap_content that measures 201 pixels wide. Before the press, `layoutParams.width` is `WRAP_CONTENT`, which is -2. During the press it is 196, because 201 times 0.98 is 196.98 and `toInt` truncates it. After the release it is 201, not -2. The button looks right, but it no longer follows its label or its parent. I have not checked which sizing the layout resource uses, but the effect should not depend on that.

A press does not have to end in a click, so this state can outlive the gesture. The user can slide off the button before lifting the finger, or the gesture can be cancelled. Both paths reach the restore branch, and the intro screen probably stays open with the pinned size.

The second problem is the cast. It ties a visual effect to the type of the parent. If the button is moved into a FrameLayout, the first touch throws a ClassCastException, even though nothing about shrinking a button needs a LinearLayout. The comment above the cast already admits this. Loosening the cast to `ViewGroup.MarginLayoutParams` would accept more parents, but the size would still be pinned and the margin arithmetic would remain.

The third problem is cost and precision. Assigning `layoutParams` requests a layout pass on press and another on release. The margins exist only to cancel the movement that the smaller size would otherwise cause in the neighbours. Because everything is in whole pixels, the result is also slightly uneven. With a width of 201 pixels, the five lost pixels are split into two at the start and three at the end.

A narrower fix would be to save `layoutParams.width` and `layoutParams.height` for the restore and keep the rest. That would cure the pinned size, but the cast, the two layout passes and the margin bookkeeping would stay. Android views already have `scaleX` and `scaleY`, which transform how a view is drawn without changing its measured size or its layout parameters. That is what this effect needs, so I replace the mechanism instead of repairing it.

Under the new lines, ACTION_DOWN saves `v.scaleX` and `v.scaleY`, and then sets each to the saved value times `scaleRatio`. For the 201-pixel button with a starting scale of 1, `scaleX` becomes 0.98 and the button is drawn about 196.98 pixels wide. A view scales about its centre unless a pivot is set, so the inset is about 2.01 pixels on each side. `layoutParams.width` is still `WRAP_CONTENT` before, during and after the press. In a FrameLayout the same press behaves the same way, because nothing asks for the type of the parameters.

I save the old scale instead of resetting to 1 on release. Resetting would be shorter, but it would overwrite a scale that the layout or other code had given the button. Saving also keeps the existing idea of the class: the restore writes back the exact captured values, so rounding in the multiplication cannot build up over repeated presses. The flag becomes `isScaleSaved` and keeps its role, so a release restores only after a capture, and only once.

The check for a non-positive ratio stays. A ratio of 0 would make the button vanish while pressed, and a negative one would mirror it, so returning early is still right. That return happens before the flag is set, so the matching release does nothing, and only the flag name in its comment has to change. The negative-margin checks and their two warnings have no purpose once no margins are computed, so they go, and with them the imports of `Log` and `LinearLayout`.

There is one visible difference to accept. Changing the layout size leaves the label at its normal text size, while scaling shrinks the background and the label together. I think that is closer to what a pressed button should look like, and at 0.98 it is subtle, but I state it in the comment where the ratio is passed. A ratio above 1 would now draw the button over its neighbours instead of moving them, but the ratio passed here is 0.98.

Touch handling needs a moment of thought, because the framework maps touch coordinates through the view's transform. A finger resting on the very left edge of the 201-pixel button maps to about -2 in the button's own coordinates once it is scaled. The framework's click handling allows a touch slop beyond the bounds, which is larger than that, so an edge tap should still count as a click. The present approach has a similar shift, since the button's left edge moves under the finger when the margin grows.

Nothing outside the press effect has to follow. `LaunchActivity` opens `IntroActivity` by its class, and `StartTest` checks that class name on the intent's component; neither depends on how the button shrinks. The listener class is private to the activity, and its constructor still takes the same ratio. The comments that describe margins and saved sizes have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should send ACTION_DOWN to a button declared wrap_content and assert that both scale properties are 0.98 within a small tolerance, while the width, height and margins in its layout parameters are unchanged. It should then send ACTION_UP, and ACTION_CANCEL in a second case, and assert that the scale is exactly what it was before. Two more cases are worth having: a button inside a FrameLayout, which crashes today, and a button whose starting scale is 0.5, which should go to 0.49 and back to 0.5.

@@ -1,18 +1,16 @@
 /*
  * Intro screen whose setup button opens WelcomeActivity and finishes itself. The button's touch
- * listener shrinks it on press by a fixed ratio, growing its margins by the space lost so
- * neighbouring views stay in place. It restores the saved size and margins on release or cancel.
+ * listener scales it down on press by a fixed ratio, without touching its layout parameters, so
+ * neighbouring views stay in place. It restores the saved scale on release or cancel.
  */
 package com.rallatec.lnmanager
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 
 class IntroActivity : AppCompatActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -21,7 +19,7 @@
 
         // Setting click events for setup button
         val setupButton = findViewById<Button>(R.id.button_intro_setup)
-        // A ratio of 0.98 shrinks the button to 98% of its size while pressed.
+        // A ratio of 0.98 draws the button, label included, at 98% of its size while pressed.
         setupButton.setOnTouchListener(setupButtonEffect(0.98))
         setupButton.setOnClickListener {
             val intent = Intent()
@@ -32,20 +30,17 @@
     }
 
     /**
-     * ZoomOut Listener effect for button
+     * ZoomOut Listener effect for button. It only changes the scale of the view, so it works
+     * under any parent and never requests a new layout.
      */
     private class setupButtonEffect constructor(val scaleRatio: Double) : View.OnTouchListener {
         /**
-         * The old values are captured on ACTION_DOWN; isLayoutSaved makes ACTION_UP or
+         * The old values are captured on ACTION_DOWN; isScaleSaved makes ACTION_UP or
          * ACTION_CANCEL restore only after a successful capture, and only once.
          */
-        private var isLayoutSaved = false
-        private var oldWidth: Int = 0
-        private var oldHeight: Int = 0
-        private var oldMarginStart: Int = 0
-        private var oldMarginEnd: Int = 0
-        private var oldMarginTop: Int = 0
-        private var oldMarginBottom: Int = 0
+        private var isScaleSaved = false
+        private var oldScaleX: Float = 1f
+        private var oldScaleY: Float = 1f
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
 
@@ -53,77 +48,28 @@
                     // Scaling out
                     // Non-positive rate
                     if (scaleRatio <= 0) {
-                        // Returning here leaves isLayoutSaved false, so the matching UP does
+                        // Returning here leaves isScaleSaved false, so the matching UP does
                         // nothing.
                         return false
                     }
-                    // The cast assumes the button's parent is a LinearLayout; any other parent
-                    // makes it throw ClassCastException.
-                    val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-
-                    // Save old button layout parameters
-                    oldWidth = v.width
-                    oldHeight = v.height
-                    oldMarginStart = layoutParams.marginStart
-                    oldMarginEnd = layoutParams.marginEnd
-                    oldMarginTop = layoutParams.topMargin
-                    oldMarginBottom = layoutParams.bottomMargin
-                    isLayoutSaved = true
-                    // For example, a 201px width with ratio 0.98 gives 196.98, which toInt
-                    // truncates to 196.
-                    val width = (oldWidth * scaleRatio).toInt()
-                    val height = (oldHeight * scaleRatio).toInt()
-
-                    // Set new button width and height
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    // Set new Horizontal margins
-                    val hMarginDiff1 = (oldWidth - width) / 2
-                    val hMarginDiff2 = (oldWidth - width) - hMarginDiff1
-                    val hMarginNew1 = oldMarginStart + hMarginDiff1
-                    val hMarginNew2 = oldMarginEnd + hMarginDiff2
-                    // Margins can go negative only when the ratio is above 1, e.g. 1.1 with zero
-                    // margins; then only the size changes and the margins are left as they were.
-                    if (hMarginNew1 >= 0 && hMarginNew2 >= 0) {
-                        layoutParams.marginStart = hMarginNew1
-                        layoutParams.marginEnd = hMarginNew2
-                    } else {
-                        debugMsg(Log.WARN, "H margin is negative: $hMarginNew1, $hMarginNew2")
-                    }
-                    // Set new Vertical margins
-                    val vMarginDiff1 = (oldHeight - height) / 2
-                    val vMarginDiff2 = (oldHeight - height) - vMarginDiff1
-                    val vMarginNew1 = oldMarginTop + vMarginDiff1
-                    val vMarginNew2 = oldMarginBottom + vMarginDiff2
-                    if (vMarginNew1 >= 0 && vMarginNew2 >= 0) {
-                        layoutParams.topMargin = vMarginNew1
-                        layoutParams.bottomMargin = vMarginNew2
-                    } else {
-                        debugMsg(Log.WARN, "V margin is negative: $vMarginNew1, $vMarginNew2")
-                    }
-                    // Reassigning layoutParams requests a new layout, so the size and margin
-                    // changes take effect.
-                    v.layoutParams = layoutParams
+                    // Save old button scale
+                    oldScaleX = v.scaleX
+                    oldScaleY = v.scaleY
+                    isScaleSaved = true
+                    // Set new button scale. The view scales about its centre by default, so a
+                    // 201px width with ratio 0.98 is drawn 196.98px wide, inset evenly.
+                    v.scaleX = (oldScaleX * scaleRatio).toFloat()
+                    v.scaleY = (oldScaleY * scaleRatio).toFloat()
                 }
 
-                // Original size parameters are saved
+                // Original scale values are saved
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->                 // Scaling back
-                    if (isLayoutSaved) {
-                        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-
-                        // restore original width and height
-                        layoutParams.width = oldWidth
-                        layoutParams.height = oldHeight
-                        // restore horizontal margins
-                        layoutParams.marginStart = oldMarginStart
-                        layoutParams.marginEnd = oldMarginEnd
-                        // restore vertical margins
-                        layoutParams.topMargin = oldMarginTop
-                        layoutParams.bottomMargin = oldMarginBottom
+                    if (isScaleSaved) {
                         // Restores the exact saved values, not values recomputed from the ratio,
-                        // so truncation in the shrink cannot accumulate over presses.
-                        v.layoutParams = layoutParams
-                        isLayoutSaved = false
+                        // so rounding in the shrink cannot accumulate over presses.
+                        v.scaleX = oldScaleX
+                        v.scaleY = oldScaleY
+                        isScaleSaved = false
                     }
 
             }
